Once the user drags table columns into a new order, the text-area and custom renderers get attached to the wrong column. Row heights are also computed from the wrong column's text. The column index passed to these helpers should always mean the same data column as the filter editor it configures.

The parameter of `setCellRenderer` is called `modelColumn`, and it is passed unchanged to `filterHeader.getFilterEditor`, which works with model indexes. The same number is also handed to `getColumnModel().getColumn`, and the column model is indexed by view position. `setTextAreaColumnModel` goes through `JTable.getColumnClass(col)` and `JTable.getValueAt(i, col)`, which both treat `col` as a view index. So one integer means two different things. This is harmless only while the view order matches the model order. JTable lets the user reorder columns by dragging the header, so the two orders can diverge.

Take model columns name, description and count, where description holds multi-line text, and suppose the user drags description to the front. Calling `setTextAreaColumnModel(1)` today passes the String check because view column 1 is now name. The text-area renderer lands on the name column, while the filter choices for description get the renderer. Row heights are computed from the single-line names, so every row gets 15 * 1 + 3 = 18 pixels. With the fix, the class check, the renderer, the filter editor and the height scan all refer to description. A three-line value then gives 48 pixels.

I make the model index the single meaning, because the filter header already requires it and the parameter name promises it. `setCellRenderer` converts with `convertColumnIndexToView` before touching the column model. `setTextAreaColumnModel` reads the class and the cell text from `getModel()`, translating only the row with `convertRowIndexToModel`. The loop still runs over view rows, and `setRowHeight(i, ...)` is per view row, so filtering and sorting stay correct. Reading from the model also avoids the -1 that `convertColumnIndexToView` returns for a column that is not displayed. In `setCellRenderer` a -1 view index skips the cell renderer but still configures the filter editor, instead of letting `getColumn(-1)` throw.

Callers that never reorder see no difference, because view and model indexes coincide there. A test should drag a String column to another position, call `setTextAreaColumnModel` with its model index, and check that the renderer and the row heights follow that column.

@@ -157,7 +157,11 @@
 	 * column's filter editor
 	 */
     void setCellRenderer(int modelColumn, final TableCellRenderer renderer) {
-        getColumnModel().getColumn(modelColumn).setCellRenderer(renderer);
+        // The column model is indexed by view position, which differs from the model index
+        // once the user drags columns around; a column not displayed has no view index.
+        int viewColumn = convertColumnIndexToView(modelColumn);
+        if( viewColumn >= 0 )
+        	getColumnModel().getColumn(viewColumn).setCellRenderer(renderer);
 
     	// The cast assumes the header's editors are FilterEditor instances.
     	FilterEditor editor = (FilterEditor) filterHeader.getFilterEditor(modelColumn);
@@ -184,10 +188,10 @@
 	/**
 	 * Function <code>setTextAreaColumnModel</code> sets render for text area column
 	 * 
-	 * @param col is column index
+	 * @param col is the model column index, unaffected by the user reordering columns
 	 */
 	public void  setTextAreaColumnModel( int col ) {
-		if( getColumnClass(col) != String.class )
+		if( getModel().getColumnClass(col) != String.class )
 			return;
 		
         // Set renderer for JTextArea to created table column 
@@ -199,7 +203,9 @@
 			
 			// With no items, getValueAt returns a plain Object, whose text has no newline, so the
 			// row gets one line.
-			String content = getValueAt( i, col).toString();
+			// The row is a view row, since row heights are set per view row; the column is
+			// read from the model so it matches the renderer set above.
+			String content = getModel().getValueAt( convertRowIndexToModel(i), col).toString();
 			for( int j=0; j<content.length(); j++)
 				if( content.charAt(j) == '\n')
 					lines++;
